The one-click-buy lists can only grow. The adapter appends every page it is given and has no way to drop what it already holds, so a reload or refresh doubles the hot list. The "often bought" card (type 1) is worse: it only ever shows the first product it received, so it never reflects newer data. Callers need to replace the whole content with a fresh result or empty it, and to read the product behind a tapped row from the adapter. Existing appending through add must keep working exactly as it does now.

Today the adapter keeps its products in a final `announctListBean` list, and the only way to change that list is `add`. It calls `addAll` on the incoming page and then `notifyDataSetChanged`. Nothing ever clears the list, and the class comment and the Javadoc on `add` both say so. That works for endless paging, where each call brings the next page. It does not work when a screen reloads its data from scratch, which is what a refresh or a return to the screen usually does.

The hot list, type 0, shows the effect most directly. Say the first load gives products A and B, and a reload gives the same A and B again. After the second `add` the list holds A, B, A, B and `getItemCount` returns 4. The sale-count branch gives the rank image `R.mipmap.one` only at position 0, so the second copy of A, at position 2, gets `R.mipmap.two`. The user sees each product twice, with different badges.

Type 1 is quieter but worse. `getItemCount` caps the count at 1 whenever the list is not empty, so only `announctListBean.get(0)` is ever bound. If the first load gives A and a later load gives C, the list becomes A, C and the card still shows A with A's purchase history. New data can never reach the screen in that mode, because appending never changes what sits at index 0.

The callers build one adapter of each type and feed it with `add(...getPageList())`. The activity does this for both the hot and the often-bought adapter, and the fragment for the hot one. So the adapter has to offer a replace operation. Fixing this by creating a new adapter in every caller would also be wrong: each new adapter would need its click listener set again and would have to be attached to the RecyclerView again.

What I want is a method that swaps the whole content for a given list and a method that empties it. Replacing is `clear` followed by `addAll` on the same final list and one `notifyDataSetChanged`. I keep the list field final and do not reassign it. That way `getItemCount` and `onBindViewHolder` keep reading the same object, and the adapter never aliases a list the caller might change later. A null argument to the replacing method leaves the adapter empty rather than throwing. "Nothing came back" is a normal outcome of a reload and should simply show no rows. I leave `add` exactly as it is, including its behaviour on null, because today's callers depend on it and paging still needs appending.

I also considered making `add` itself clear first when it gets a particular flag, or deciding from the position whether to clear. Both would change what today's `add` calls do, or make a call's meaning depend on hidden state. Two clearly named operations next to `add` keep the paging path untouched and make each call site say what it means.

A separate clearing method is useful on its own. A screen that starts a reload can empty the cards straight away instead of showing stale rows until the response arrives. In type 1, `getItemCount` already returns 0 for an empty list, so the card simply disappears. In type 0 the count also drops to 0.

Once the content can be replaced, a click handler that looks up the product in the caller's own copy of the page can drift out of step with what the adapter is showing. That is especially likely if one place replaces and another still appends. The listener already gets the position from `holder.getAdapterPosition()` at tap time, so what is missing is a way to turn that position into the product the adapter actually holds. I add an accessor that returns the product at a position. It returns null when the position lies outside the held list. That covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition` can report for a row that is being removed during a refresh, and it means a tap racing a replacement does not crash the handler. This serves the same purpose: with replaceable content, the adapter has to be the place to ask what a row holds.

Rebinding after a replacement needs no extra work in `onBindViewHolder`. Each bind already resets everything that could leak from a recycled card. A null picture loads a null model, a null name sets empty text, the badge and the two history groups are shown or hidden on every bind, and the rank image is set for every row in type 0. So after `notifyDataSetChanged` every visible card shows only the new product's values.

Now to the two examples under the new behaviour. In type 0, first adding A and B and then replacing with A and B gives a list of A, B. `getItemCount` returns 2, A at position 0 gets `mipmap.one` and B gets `mipmap.two`, just as after the first load. In type 1, starting with A and then replacing with C gives a list holding only C. The count is 1 and the bound row is C, so the badge reads "订过" plus C's `getPurchaseTotalTimes` plus "次", or the badge is hidden if that count is 0. The history groups follow C's fields.

Some comments become false and have to be mended. The class comment says products accumulate through `add`, "which never clears earlier ones". That is still true of `add` but no longer of the adapter, so it should name the replacing and clearing paths. The `add` Javadoc says "nothing here removes rows". I keep that sentence, since it is still accurate for `add`, and point to the alternative. The `getItemCount` comment says only "the first added product" is ever bound in type 1. After a replacement it is the first product currently held, not the first one ever added, so I reword it.

Edge cases. Replacing with an empty list behaves like clearing. Replacing type 1 with a multi-item list still shows only the first item, because the cap in `getItemCount` is unchanged. Calling the accessor with a position of the list size or larger returns null. In type 1, a position of 1 or more can still return a held product that is not displayed. That is correct, because the accessor reports what is held, and the listener only ever reports position 0 in that mode anyway. Replacing with the same list object a caller passed earlier is safe, because the adapter copied the elements and never kept the caller's list.

A test should pin down several things. Two `add` calls still accumulate, so A then B gives a count of 2 in type 0. Replacing after an add gives exactly the new size, with no trace of the old items. In type 1, replacing A with C makes the item at position 0 C. Replacing with null and clearing both give a count of 0 in both modes. The accessor returns the held product for valid positions and null for -1 and for the list size.

Nothing outside this class has to change for today's callers to keep compiling and behaving the same. They can move their reload paths over to the replacing method when they are ready.

@@ -2,7 +2,9 @@
  * Shows product cards in one of two modes fixed at construction. With type 1 only the first
  * product is shown, along with its purchase-history fields. With any other type every product is
  * shown with its total sale count and a rank image. Products accumulate through add, which never
- * clears earlier ones. Each bind fills the picture, the name and a price taken from the product's
+ * clears earlier ones; setData swaps the whole content for a fresh result and clear empties it, so
+ * a reload shows the latest products instead of appending them. Each bind fills the picture, the
+ * name and a price taken from the product's
  * first unit, then decides which optional lines are visible; taps on the card go to a single
  * listener with the row's current position.
  */
@@ -45,13 +47,46 @@
 
     /**
      * Appends to the rows already held, so calling it once per page builds a growing list; nothing
-     * here removes rows.
+     * here removes rows. Use setData to replace the rows on a reload.
      */
     public void add(List<StoreClassificationRightResultBean.PageListBean> announctListBeans) {
         announctListBean.addAll(announctListBeans);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row held with the given products, so a reload shows only the latest result
+     * instead of appending it after the old rows. The products are copied into the adapter's own
+     * list. A null list leaves the adapter empty.
+     */
+    public void setData(List<StoreClassificationRightResultBean.PageListBean> announctListBeans) {
+        announctListBean.clear();
+        if (announctListBeans != null) {
+            announctListBean.addAll(announctListBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row held, for example while a reload is still waiting for its result.
+     */
+    public void clear() {
+        announctListBean.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product held at the given position, or null when the position lies outside the
+     * held rows (such as RecyclerView.NO_POSITION for a row that is being removed). Click
+     * listeners can use it to read the product behind the reported position.
+     */
+    public StoreClassificationRightResultBean.PageListBean getItem(int position) {
+        if (position < 0 || position >= announctListBean.size()) {
+            return null;
+        }
+        return announctListBean.get(position);
+    }
+
 
     // 声明接口
     public interface OnItemClickListener {
@@ -68,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // In type 1 the count is capped at 1, so only the first added product is ever bound even
-        // if more are held. An empty list gives 0 in both modes.
+        // In type 1 the count is capped at 1, so only the first product currently held is ever
+        // bound even if more are held. An empty list gives 0 in both modes.
         if (type == 1 && announctListBean.size() >= 1) {
             return 1;
         } else {
